While a user drags a picture to a new place, the listener gets a pair of positions for every step, and nothing tells the screen that the drag is over. Work that belongs at the end, such as saving the new order, has to run on every step or be left out. Let whoever sets up the drag helper optionally be told once, on release, where the item started and where it ended up. A long press that moves nothing should stay silent. Steps without a valid adapter position should no longer be forwarded. Existing setups must keep working unchanged.

PictureTouchCallback has one outlet today: onMove calls listener.onItemMoved with the adapter positions of the dragged item and its target, then returns true. ItemTouchHelper calls onMove each time the dragged item passes another one, so a single gesture can produce many calls. None of them is marked as the last, because at that moment nobody knows whether the finger will travel further. The class does get to know when the gesture ends, but it does not pass that on.

Take a picture at position 1 that is dragged past three neighbours, one at a time. The listener receives (1, 2), (2, 3) and (3, 4). If it stores the order in onItemMoved, it stores three times, and the first two orders are ones the user never settled on. With the new behaviour the same three calls still arrive in the same order, and on release one further report of (1, 4) follows. That pair is the net move, which no single step contains.

The report should go to an optional constructor parameter, onDragFinished, with null as its default. A second method on PictureMoveListener would be the other natural home, but that interface lives elsewhere, and an added abstract method would break every implementation of it. With the default value, a Kotlin call that passes only the listener still compiles. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, keeps the constructor with one argument.

For the moment of the report, I have two candidates. clearView restores the tint and the icon after release, so it looks like a good place, but ItemTouchHelper calls it only after the item has settled back into its slot. A user can start dragging a second picture during that short animation, and the first picture's clearView would then find state that already belongs to the second drag. onSelectedChanged is called with a null holder as soon as the selection ends, before another drag can begin, so I report from there.

The start position can be taken either when the item is selected or from the first step. I prefer the first step: its fromPosition is the place the item was picked up from, and an unset start then means exactly that no step took place. The end position is the target of the latest step. I do not read it from the holder on release, because a listener that refreshes the whole list can leave the holder without a valid position until the next layout. Both fields hold RecyclerView.NO_POSITION between drags.

That choice makes valid positions matter. adapterPosition returns NO_POSITION, which is -1, when a holder no longer maps to an adapter item, for example while a data change is waiting for layout. At present a target in that state sends something like (2, -1) to the listener, which can hardly apply it to a list, and the method still claims success. With the new check, onMove returns false and neither the listener nor the recorded positions see that step. ItemTouchHelper can try again as the finger moves on.

A drag that wanders and comes back needs a decision. Going from 1 to 2 and back to 1 gives a report of (1, 1), and I keep that report instead of suppressing it. If the listener swaps entries where I would expect it to move them, a step across several items followed by smaller steps back can leave the neighbours reordered even though the dragged item is home again. The receiver has both numbers and can skip equal ones if it knows its listener only moves. A long press with no step reports nothing.

finishDrag copies the two positions and resets the fields before it invokes the callback, so a callback that throws cannot leak an old start position into the next drag. A repeated null selection is harmless as well, since the start is already unset by then. One limit remains: if other code inserts or removes pictures in the middle of a drag, the recorded start refers to the list as it was at the first step.

A test should drive onMove and then onSelectedChanged with a null holder. It should pin down the single (1, 4) report after three steps, silence when no step came first, and a fresh start position for a second drag. It should also check that an invalid target makes onMove return false without reaching the listener, and that a callback built with only a listener forwards its steps as before.

@@ -4,6 +4,10 @@
  * the listener applies it to its data. While an item is dragged, its container gets the pressed
  * tint and its delete icon is blanked. clearView restores the white tint and the bin icon once the
  * item is released.
+ *
+ * When a drag ends, the optional onDragFinished callback gets the position the item was picked up
+ * from and the one it was dropped at, so that work such as saving the order can run once per drag
+ * instead of on every step.
  */
 package pictures.touch
 
@@ -14,7 +18,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import pl.jalmevio.features.sell.R
 
-class PictureTouchCallback(val listener: PictureMoveListener): ItemTouchHelper.Callback() {
+/**
+ * @param listener applies each single drag step to its data.
+ * @param onDragFinished called once on release if the item passed at least one other item. The two
+ * positions are equal when the item was brought back to where it started.
+ */
+class PictureTouchCallback @JvmOverloads constructor(
+    val listener: PictureMoveListener,
+    private val onDragFinished: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
+): ItemTouchHelper.Callback() {
+
+    // Where the first step of the current drag began and where its latest step ended. Both are
+    // NO_POSITION until the dragged item passes another one.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
+
     override fun isLongPressDragEnabled(): Boolean {
         return true
     }
@@ -26,7 +44,19 @@
     ): Boolean {
         // Called again each time the dragged item passes another one; returning true tells
         // ItemTouchHelper the move was applied.
-        listener.onItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+        val fromPosition = viewHolder.adapterPosition
+        val toPosition = target.adapterPosition
+        // A holder has no position while a data change waits for layout; such a step cannot be
+        // applied.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        listener.onItemMoved(fromPosition, toPosition)
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition
+        }
+        dragEndPosition = toPosition
         return true
     }
 
@@ -46,6 +76,10 @@
             }
             getDefaultUIUtil().onSelected(deleteButton)
             getDefaultUIUtil().onSelected(textView)
+        } else {
+            // Reported here and not in clearView, which runs only after the item has settled, when
+            // the next drag may already have begun.
+            finishDrag()
         }
     }
 
@@ -79,4 +113,20 @@
         return makeMovementFlags(dragFlags, swipeFlags)
     }
 
+    /**
+     * Reports the drag that has just ended and forgets its positions. Reports nothing if the item
+     * was released before it passed another one.
+     */
+    private fun finishDrag() {
+        val fromPosition = dragStartPosition
+        val toPosition = dragEndPosition
+        // Reset first, so that the next drag starts clean whatever the callback does.
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+
+        if (fromPosition != RecyclerView.NO_POSITION) {
+            onDragFinished?.invoke(fromPosition, toPosition)
+        }
+    }
+
 }
